The urge validator for exped coop bills only works when the operation is given a single bill id through the "id" option. Every entity in the batch is checked against that one bill. When the urge runs on several selected bills at once without that option, the validator cannot check each bill on its own.

Urging from a list should work as well. When no bill id is supplied, each selected bill should be checked against its own coopstatus and urgetime. When the option is supplied, behaviour should stay exactly as it is today.

Today `validate()` reads `getOption().getVariableValue("id")` once, before the loop, and turns it into a Long with `Long.valueOf`. Inside the loop over `getDataEntities()`, every iteration calls `queryExpedCoopBillById("coopstatus,urgetime", id)` with that same id. The `dataEntity` is only used as the target of `addErrorMessage`. For a single-bill urge launched from a form this is fine, because the batch holds the one bill the option names. For a batch urge it is wrong: every selected row gets the verdict of one bill.

Without the option it is worse. `getVariableValue` probably fails when the variable is absent. If it returns null or an empty string, `Long.valueOf` throws a NumberFormatException before any entity is checked. So the validator can only serve the option-driven path.

The wanted behaviour has two modes. If the option carries an id, keep today's semantics so the form-side urge is untouched. Otherwise, resolve the id per entity from the entity's own primary key. I considered dropping the option entirely and always using the entity's pk. For the form case that is probably the same bill, but I cannot be sure the entities the form operation passes in are always the bill named by the option. So I keep the option as the authority when present.

I split the resolution into two small private helpers. `getOptionBillId()` returns null when the option is missing or empty, using `containsVariable` on the operate option before reading it. `getEntityBillId(dataEntity)` takes `dataEntity.getDataEntity().getPkValue()` and converts it through `String.valueOf` to a Long. The loop then computes `id` per iteration as the option id if non-null, else the entity id.

The option key also moves into a private constant, so the check and the read cannot drift apart. The header comment and the "Parsed once before the loop" comment currently describe the single-id behaviour as the only one, so both have to be rewritten to describe the two modes.

Edge cases. An option value that is present but not numeric still throws from `Long.valueOf`, exactly as today. I do not want to silently ignore a malformed id the caller meant to pass. An empty option value now falls back to per-entity ids instead of throwing. That is a deliberate relaxation, and it is the case where a list operation leaves the variable blank. The pk conversion assumes a numeric primary key, which holds for these bills since the service already takes a Long. The null handling of `urgetime`, the status check against `ExpedCoopStatusEnum.TO_BE_HANDLED` and both error messages stay as they are. ExpedCoopUrgeOp registers the validator with no arguments, so nothing on the caller side changes.

Two examples. With option id 1001 and a batch of entities whose pks are 2001 and 2002, both the present and the new code query bill 1001 twice and report its status on both rows. Without the option, for the same batch, the present code fails at `Long.valueOf` before the loop. The new code queries 2001 and 2002 separately. If 2001 is "to be handled" with an urgetime that leaves 1,000,000 ms of the half-hour window, only that row gets "再次发送还需等待16分40秒". If 2002 is in another status, it gets the "仅可催办…待处理" message.

A test should pin down four things. With the option set, every entity is validated against the option's bill. Without it, each entity's pk is used and the errors land on the matching rows. An empty option value behaves like an absent one. A non-numeric option value still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Rejects an urge request on an exped coop bill unless its coopstatus is still to-be-handled and
- * the half-hour window since its last urgetime has passed. The bill id comes from the operation
- * option "id", not from each data entity. Every entity in the batch is therefore checked against
- * that one bill's coopstatus and urgetime.
+ * the half-hour window since its last urgetime has passed. When the operation option "id" is set,
+ * that one bill's coopstatus and urgetime are checked for every entity in the batch, as a
+ * single-bill urge from a form expects. When the option is absent or empty, each data entity is
+ * checked against its own bill, identified by its primary key, so a batch urge from a list
+ * validates every selected row on its own status and urgetime.
  */
 package kd.tdc.cadm.opplugin.validator.exped;
 
@@ -22,13 +24,17 @@
  */
 public class ExpedCoopUrgeValidator extends HRDataBaseValidator {
 
+    private static final String OPTION_KEY_ID = "id";
+
     @Override
     public void validate() {
         super.validate();
         ExpedCoopBillApplicationService expedCoopService = new ExpedCoopBillApplicationService();
-        // Parsed once before the loop, so the same id drives the query on every iteration.
-        Long id = Long.valueOf(getOption().getVariableValue("id"));
+        // When the option carries an id it is parsed once and drives the query on every iteration;
+        // otherwise each entity's own primary key is used.
+        Long optionId = getOptionBillId();
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            Long id = optionId != null ? optionId : getEntityBillId(dataEntity);
             DynamicObject expedCoop = expedCoopService.queryExpedCoopBillById("coopstatus,urgetime", id);
             String coopStatus = expedCoop.getString("coopstatus");
             // 当协作状态不为待处理时，提示不允许催办
@@ -60,4 +66,20 @@
         }
     }
 
+    private Long getOptionBillId() {
+        if (!getOption().containsVariable(OPTION_KEY_ID)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(OPTION_KEY_ID);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private Long getEntityBillId(ExtendedDataEntity dataEntity) {
+        Object pkValue = dataEntity.getDataEntity().getPkValue();
+        return Long.valueOf(String.valueOf(pkValue));
+    }
+
 }
